While a balloon opens, its body grows from a small percentage up to full size, but the tail under it is full size from the first frame. Early in the animation this looks like a complete tail with a tiny body perched on top, instead of one balloon growing out of its point on the map.

Please add an option on the balloon render that makes the tail grow together with the body, with the two still touching. It should be off by default, so existing maps look the same, and the published tail dimensions must keep describing the full-size tail.

A balloon is drawn from two bitmaps, and only one of them follows the item's scale. In drawBalloon the destination rectangle of the item's bitmap multiplies each of its extents by item.scalePercent / 100, so the body shrinks toward the anchor. The tail goes through the drawBitmap form that takes only a left and a top, so it always appears at its own size. The body's bottom edge is also fixed at the full tailHeight above the anchor, which means even a very small body floats at the top of a complete tail.

This matters because small percentages really occur. BalloonOverlay sets scalePercent to 10 * b.render.getDensity(), so at density 1 a balloon has a 10 percent body at that point, and at density 2 a 20 percent one. That is probably the start of the opening animation, and the value presumably climbs to 100 from there, though the stepping is something I still have to check in the overlay.

Numbers make the mismatch plain. Take a tail 20 wide and 30 high, a 200 by 80 bitmap with a text width of 100, a screen point of (300, 400), zero offsets and scalePercent 10. Today the body runs from x 290 to 310 and from y 362 to 370, while the tail covers x 290 to 310 and y 370 to 400. So an 8 pixel body sits on a 30 pixel tail of the same width. With the option on, the body keeps its x range but runs from about y 389 to 397, and the tail covers about x 299 to 301 and y 397 to 400. The proportions are those of the finished balloon, and the tip stays on the point.

At 50 percent the same input gives a present body from y 330 to 370 above the full tail. With the option on, the drawn tail height is 15, the body runs from y 345 to 385, and the tail covers x 295 to 305 and y 385 to 400. At 100 percent the factor is exactly 1, and both settings place everything identically, so there is no jump at the end of the growth.

The body and the tail have to change together. If I scaled only the tail, a gap would open between its lowered top and a body still sitting tailHeight above the anchor. So I compute one factor per draw and derive drawnTailHeight from it, and that height replaces tailHeight in both the top and the bottom of dst. The tail's own top uses the same product. With the option off the factor is 1, drawnTailHeight equals tailHeight, and the rectangle comes out as it does now.

One simpler-looking route is to scale the whole canvas around the anchor. That would replace the arithmetic the body already uses and would affect every balloon, when the request is for an opt-in change. Another is to alter tailWidth and tailHeight as the animation runs. Those are fields of the render, not of an item, and BalloonOverlay reads them to place and hit-test balloons, so they must keep meaning the full-size tail. A local value in drawBalloon leaves them alone, and I will say so in the header comment, since the drawn size and the published size can now differ.

The option belongs on the render as a boolean with a getter and a setter, off by default. BalloonOverlay has a public static getRender that returns this class, so an application can reach it from there. I prefer this to scaling the tail unconditionally, because that would change how every existing map looks while opening a balloon. The setter only stores the value and requests no redraw, so its comment should say that it takes effect when a balloon is next drawn.

Horizontal placement needs some care. The present left edge is the anchor minus the width shifted right by one, which drops half a pixel when the width is odd. I keep that shifted half and multiply it by the factor, then add the scaled width for the right edge. A 21 pixel tail at 50 percent therefore spans 5 pixels left and 5.5 right of the anchor, in the same ratio as 10 and 11 at full size. When the factor is 1 I keep the direct draw call, so the default does not start going through a scaling rectangle.

Two existing details carry over. The body's bottom rounds the screen y while the tail does not, so a fractional y can make them overlap or separate by up to half a pixel; that is true today and the scaled case inherits it without making it worse. Also, nothing clamps scalePercent: a value above 100 enlarges the body now, and with the option on the tail follows. I divide by 100f so that the factor is fractional whatever numeric type the field has.

A test should record the rectangles handed to the canvas. With the option off, the tail's position and the body's rectangle at 10, 50 and 100 percent should match today's values. With it on, the tail's bottom should stay at the anchor, its top should meet the body's bottom for a whole-number y, and 100 percent should equal the default result. Finally, tailWidth and tailHeight should read the same before and after a scaled draw.

@@ -2,7 +2,9 @@
  * Draws a balloon as its item's bitmap on top of one shared tail bitmap, both placed from the
  * item's screen point. The tail's pixel size gives tailWidth and tailHeight, which BalloonOverlay
  * uses to lay out and hit-test balloons. maxWidth is scaled by screen density once, in the
- * constructor.
+ * constructor. By default the tail keeps its full size while the item's bitmap is scaled; with
+ * tail scaling on, it follows the same percentage. tailWidth and tailHeight are those of the
+ * full-size tail in both cases.
  */
 package ru.yandex.yandexmapkit.overlay.balloon;
 
@@ -21,6 +23,7 @@
 
 /**
  * Class is responsible for drawing balloons and their tails.
+ * The tail is drawn at full size unless {@link #setTailScaled(boolean)} is turned on.
  */
 public class BalloonRender implements IRender {
 
@@ -31,6 +34,9 @@
 	public int maxWidth = 50;
 
 	private float density;
+
+	// When true, the tail is drawn at the item's scalePercent, like the bitmap above it.
+	private boolean tailScaled = false;
 	
 	public BalloonRender(Context c) {
 		Resources r = c.getResources();
@@ -50,6 +56,23 @@
 		maxWidth *= density;
 	}
 	
+	/**
+	 * @return true if the tail is scaled together with the balloon
+	 */
+	public boolean isTailScaled() {
+		return tailScaled;
+	}
+
+	/**
+	 * Sets whether the tail grows together with the balloon while it opens.
+	 * Off by default. Takes effect the next time a balloon is drawn.
+	 *
+	 * @param tailScaled - true to scale the tail, false to keep it at full size
+	 */
+	public void setTailScaled(boolean tailScaled) {
+		this.tailScaled = tailScaled;
+	}
+
 	public float getDensity() {
 		return density;
 	}
@@ -69,22 +92,43 @@
 		ScreenPoint sP = item.getScreenPoint();
 		int offsetX = item.getOffsetX() - item.getOffsetCenterX();
 		int offsetY = item.getOffsetY() - item.getOffsetCenterY();
+		float tailScale = tailScaled ? item.scalePercent / 100f : 1;
+		// The bitmap rests on the tail as drawn, so a scaled tail brings it closer to the anchor.
+		float drawnTailHeight = tailHeight * tailScale;
 		// dst shrinks by scalePercent/100 toward the anchor and grows upward from the tail's top;
 		// e.g. at 10 percent, a 200-wide bitmap with text width 100 spans 10 pixels on each side.
 		RectF dst = new RectF(sP.getX() + offsetX - item.getTextWidth()
 				* item.scalePercent / 100,
-				sP.getY() - tailHeight + offsetY - bitmap.getHeight()
+				sP.getY() - drawnTailHeight + offsetY - bitmap.getHeight()
 						* item.scalePercent / 100, sP.getX() + offsetX
 						+ (bitmap.getWidth() - item.getTextWidth())
 						* item.scalePercent / 100, Math.round(sP.getY())
-						- tailHeight + offsetY);
+						- drawnTailHeight + offsetY);
 
-		// The tail is centred on the anchor, and its bottom edge sits at the anchor's y.
-		canvas.drawBitmap(tailBitmap, sP.getX() + offsetX
-				- (tailBitmap.getWidth() >> 1),
-				sP.getY() + offsetY - tailBitmap.getHeight(), null);
+		drawTail(canvas, sP.getX() + offsetX, sP.getY() + offsetY, tailScale);
 		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
 				bitmap.getHeight()), dst, null);
+	}
+
+	/**
+	 * draw the tail centred on anchorX, with its bottom edge at anchorY.
+	 *
+	 * @param tailScale - 1 for the full size
+	 */
+	private void drawTail(Canvas canvas, float anchorX, float anchorY,
+			float tailScale) {
+		if (tailScale == 1) {
+			canvas.drawBitmap(tailBitmap, anchorX - (tailWidth >> 1),
+					anchorY - tailHeight, null);
+			return;
+		}
+
+		// The tail shrinks toward the anchor, so its tip stays on the item's point.
+		float left = anchorX - (tailWidth >> 1) * tailScale;
+		RectF tailDst = new RectF(left, anchorY - tailHeight * tailScale,
+				left + tailWidth * tailScale, anchorY);
+		canvas.drawBitmap(tailBitmap, new Rect(0, 0, tailWidth, tailHeight),
+				tailDst, null);
 	}
 
 	@Override
